The V2 password rules call gives callers only one message. It looks for a single fixed rule code in the response and returns that rule's text. Every other rule the service sends is dropped, and if only other rules come back, the caller gets a missing_rules failure. A screen that wants to explain each requirement cannot do so with a CAS token.

Let callers fetch every V2 rule message together with its code, in the order the service sends them. A response with no usable rule should still be a missing_rules failure. The existing single-message call must keep its results unchanged.

Today getPasswordRulesV2 takes a CAS token and returns a DataResult whose success value is a single String. In its success branch it reads the response body, calls firstOrNull on the rules to find the one whose code equals the literal "REGLES_MOT_DE_PASSE", and returns that rule's message, or an empty string when the message is null. Everything else in the rules list is thrown away there, so the loss comes from the mapping and not from the request.

That makes the need simple to state. The rules are already a list and each entry has its own code and message, so the data has been received by the time the mapping drops it. What is missing is a public way to ask for all of it. Because the return type of getPasswordRulesV2 is a plain String, the additional messages have no place in it, and a caller cannot recover them from the result.

One option is a rule code argument on getPasswordRulesV2, defaulting to today's literal. I decide against it because the caller would have to know every code in advance, and showing five rules would take five requests. Changing the return type of getPasswordRulesV2 is worse, since PasswordManager holds a factory for PasswordWsProvider and probably relies on the String result. A separate method next to the existing one leaves that contract alone.

I call the new method getPasswordRulesMessagesV2 and let it return a Map from rule code to message. A map fits because the code is what a caller uses to match a message to a field or an icon, and the present code already identifies a rule by its code. I build it with linkedMapOf, so iterating over it gives the messages in response order, which a screen needs if it simply lists them.

Copying the whole request for the second method would duplicate the analytics event, the call, the failure mapping and the reporting. Instead the current body becomes a private function, requestPasswordRulesV2, which takes a select function from the message map to a nullable result. getPasswordRulesV2 passes a lookup of one code, and the new method passes the map itself unless it is empty. A null selection means failure, so there is a single place that produces missing_rules.

The helper is generic, with T bounded by Any. The bound matters because null is the signal for "nothing usable", and a nullable T would blur that signal with a legitimate value. The type of mappedResult follows T, so the reported result is a String for the old method and a map for the new one. I expect the reporting callback to accept any success type, since it already receives other ones, but a compile will settle that.

The old method has to behave exactly as before, and duplicates are the risky case. firstOrNull takes the first rule with the matching code, while a plain associate would keep the last one. I therefore store a message only when its code is not yet in the map. Null entries are removed by filterNotNull, which covers what the safe call on t does now, and a rule with a null code is skipped because it could never match the literal anyway.

Take a response whose rules are a null entry, then a rule with code REGLES_MOT_DE_PASSE and message "Choose a strong password", then a rule with code LENGTH and message "At least 8 characters". Under the present lines getPasswordRulesV2 returns Success("Choose a strong password") and the LENGTH text is lost. Under the new lines getPasswordRulesV2 returns the same Success, and getPasswordRulesMessagesV2 returns Success with two entries, REGLES_MOT_DE_PASSE first and LENGTH second.

Now take a response that contains only the LENGTH rule. At present rule is null and the caller gets the missing_rules failure. getPasswordRulesV2 still fails that way, because the map has no entry under PASSWORD_RULES_CODE. getPasswordRulesMessagesV2 succeeds with the one entry. If the body is missing, or if every rule is null or has no code, the map is empty and both methods end in missing_rules.

A null message is kept as an empty string in the map. The present code already treats a matching rule with a null message as a success with an empty string, and getPasswordRulesV2 needs that entry to exist in order to keep doing so. Leaving such rules out only for the new method would make the two methods disagree about the same response. A caller that does not want blank lines can filter them out, and the KDoc says that they may occur.

The new method uses the same GET_PASSWORD_RULES_V2 end mode for its analytics event, because it sends the same request. Calls from both methods are therefore counted under one KPI, which seems right for a figure that describes a web service call. The literal moves into a private constant, PASSWORD_RULES_CODE, so that the lookup reads clearly. The comment on ascWebService names getPasswordRulesV2 as a method that creates its own proxy, and that creation now belongs to the helper, so the comment has to change. The file header also gains a sentence on the shared request.

Tests should pin down the old method first: a matching rule, a matching rule with a null message, two rules with the same matching code where the first wins, and no matching rule. For the new method they should check the order of the entries, that null entries and rules without a code are skipped, that the first of two duplicates is kept, and that an empty or missing list gives missing_rules. One more test should check that each call reports its result once on the analytics event.

@@ -6,7 +6,8 @@
  * WsResult into a DataResult, reports that result on the same event and returns it. The Retrofit
  * instance and the shared service proxy are built lazily on first use, while header values are
  * computed on each call. Password failures go through the local error-body parser, and OTP and
- * auth failures go through WsResultMapper.
+ * auth failures go through WsResultMapper. The V2 rules methods share one private request and
+ * differ only in what they pick from the returned rules.
  */
 package com.dalrera.android.services.authent.ws.asc
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Shared proxy used by most methods. changePasswordV2 and getPasswordRulesV2 instead create a
-     * new proxy from the same Retrofit instance on every call.
+     * Shared proxy used by most methods. changePasswordV2 and requestPasswordRulesV2 instead create
+     * a new proxy from the same Retrofit instance on every call.
      */
     private val ascWebService by lazy {
         retrofitInstance.create(
@@ -491,7 +492,8 @@
     }
 
     /**
-     * Retrieves the password rules message with a CAS token
+     * Retrieves the password rules message with a CAS token. Only the message of the rule coded
+     * [PASSWORD_RULES_CODE] is returned; use [getPasswordRulesMessagesV2] to get all of them.
      *
      * @param casToken The CAS token
      * @return [DataResult] Result
@@ -500,6 +502,37 @@
     suspend fun getPasswordRulesV2(
         casToken: String
     ): DataResult<String, DataError<PasswordError>> {
+        return requestPasswordRulesV2(casToken) { messages -> messages[PASSWORD_RULES_CODE] }
+    }
+
+    /**
+     * Retrieves the messages of all the password rules with a CAS token
+     *
+     * @param casToken The CAS token
+     * @return [DataResult] The messages by rule code, in the order sent by the service. A rule
+     * without a message has an empty one. A response without any coded rule is a failure.
+     */
+    @WorkerThread
+    suspend fun getPasswordRulesMessagesV2(
+        casToken: String
+    ): DataResult<Map<String, String>, DataError<PasswordError>> {
+        return requestPasswordRulesV2(casToken) { messages ->
+            messages.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Requests the V2 password rules and reports the result on one analytics event.
+     *
+     * @param casToken The CAS token
+     * @param select Picks the value to return from the messages by rule code, or null when the
+     * rules hold nothing usable
+     * @return [DataResult] Result
+     */
+    private suspend fun <T : Any> requestPasswordRulesV2(
+        casToken: String,
+        select: (Map<String, String>) -> T?
+    ): DataResult<T, DataError<PasswordError>> {
         return withContext(dispatcherIO) {
             val analyticsEvent = AnalyticsEvent(getKpiForAscEndMode(GET_PASSWORD_RULES_V2))
             val wsResult =
@@ -508,20 +541,25 @@
                         createCasApplicationValue(), casToken, apiConsumer
                     )
                 }, analyticsEvent)
-            val mappedResult: DataResult<String, DataError<PasswordError>> = when (wsResult) {
+            val mappedResult: DataResult<T, DataError<PasswordError>> = when (wsResult) {
                 is WsResult.Success -> {
                     val body = wsResult.result.body()
-                    // Picks the first rule whose code equals the fixed literal, and the safe call
-                    // tolerates null entries. For example, [null, {matching code, message null}]
-                    // gives Success with an empty string.
-                    val rule = body?.response?.rules?.firstOrNull { t ->
-                        t?.code == "REGLES_MOT_DE_PASSE"
+                    // Null entries and rules without a code are skipped, and the first rule wins
+                    // when a code is repeated. For example, [null, {code, message null}] gives
+                    // one entry with an empty string.
+                    val messages = linkedMapOf<String, String>()
+                    body?.response?.rules?.filterNotNull()?.forEach { rule ->
+                        val code = rule.code
+                        if (code != null && code !in messages) {
+                            messages[code] = rule.message ?: ""
+                        }
                     }
-                    if (rule != null) {
-                        DataResult.Success(rule.message ?: "")
+                    val selected = select(messages)
+                    if (selected != null) {
+                        DataResult.Success(selected)
                     } else {
-                        // Both a missing matching rule and a missing body end here, as a WsError
-                        // with reason missing_rules, even though the HTTP call succeeded.
+                        // Both a null selection and a missing body end here, as a WsError with
+                        // reason missing_rules, even though the HTTP call succeeded.
                         DataResult.Failure(
                             DataError.WsError(
                                 PasswordError(
@@ -671,5 +709,10 @@
          */
         private const val KV_LOGIN = "login"
         private const val KV_MEDIA = "media"
+
+        /**
+         * Code of the rule whose message is returned by getPasswordRulesV2.
+         */
+        private const val PASSWORD_RULES_CODE = "REGLES_MOT_DE_PASSE"
     }
 }
